The theme screen's native ad is never released: closing the screen leaves a loaded ad holding its resources, and one that arrives after closing is still put into the dead screen. Ads should be freed when the screen goes away, so repeated visits don't accumulate memory.

For users who see ads, onCreate starts an AdLoader request and registers a MultiTask with mode 8 directly as the native ad listener. The screen itself never gets hold of the NativeAd, so nothing here can call destroy() on it. The ads library expects the owner to do that, because a native ad holds image assets and other resources until it is released. The request is also asynchronous, so its result can arrive after the activity has been destroyed, and the present listener passes it on regardless.

I want the activity to own the ad, since it starts the request and knows when the screen ends. The listener becomes a small lambda that stores the ad and then calls onNativeAdLoaded on the same MultiTask, built with the same activity, mode 8 and container. Putting the cleanup inside MultiTask is the alternative, but its numeric mode suggests it serves other purposes too, and it has no obvious tie to this screen's lifetime. It probably does not destroy the ad itself; that still has to be checked.

Two timings matter. If the ad loads while the screen is open and the user then goes back, today the container is filled and destroy() is not called from here; afterwards the container is filled the same way and onDestroy releases the ad. If the user goes back first and the ad arrives once isDestroyed() is true, today MultiTask still receives it; afterwards it is destroyed at once and MultiTask is not called. I test isDestroyed() rather than isFinishing(), because an ad that lands between finish() and onDestroy is stored and released moments later anyway.

When no ad was requested or the load failed, the field stays null, so onDestroy needs a null check. The failure callback keeps hiding the container. A test should pin down one destroy() call in each of the two timings, and no hand-over to MultiTask in the late one. The header comment describing the hand-over needs to mention the release too.

@@ -1,8 +1,8 @@
 /*
  * Sets up the theme screen: back closes it, and each of the three theme rows gets an
  * AddToHomeListener carrying its theme name, title and mode 5. When AppUtils.isAlwaysEnabled
- * holds, the bottom ad container is hidden and no ad is requested. Otherwise AdLoader hands a
- * loaded ad to MultiTask with mode 8, and a failed load hides the container.
+ * holds, the bottom ad container is hidden and no ad is requested. Otherwise a loaded ad goes to
+ * MultiTask with mode 8 and is destroyed with the screen, and a failed load hides the container.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import zennotec.launcher.jarvis.R;
 
@@ -37,6 +38,16 @@
      * Display height in pixels, read once in onCreate.
      */
     public int screenHeight;
+    // The ad on display, null until one has loaded.
+    private NativeAd nativeAd;
+
+    @Override
+    public void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,15 @@
             adContainer.setVisibility(View.GONE);
         } else {
             new AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID")
-                    .forNativeAd(new MultiTask(activity, 8, adContainer))
+                    .forNativeAd(ad -> {
+                        // The screen may be gone by the time the ad arrives.
+                        if (isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
+                        nativeAd = ad;
+                        new MultiTask(activity, 8, adContainer).onNativeAdLoaded(ad);
+                    })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
